The goal ring accepts numbers it cannot draw. A NaN or infinite start angle, sweep angle or sweep percentage, or a negative or non-finite stroke width, is stored without complaint, so the ring comes out wrong far from the code that caused it. Such values should be refused where they are passed in, with an IllegalArgumentException that names the quantity and the value, leaving the view's previous state intact. A bad stroke width in a layout should also fail, saying where it was declared. Styled attributes must be released even when reading them fails. Every other value keeps working.

The numeric setters trust whatever they are given. setStartAngle and setSweepAngle store the float and invalidate, and setStrokeWidth also pushes it into the paint and computes the arc bounds from it. None of them looks at the value first, so a bad number becomes part of the view's state and only shows itself later, at drawing time, when the stack no longer says who supplied it.

The percentage path is the likeliest source. setSweepPercent computes 360 * percent / 100, and a percentage usually comes from a division. If progress and goal are both zero as floats, the quotient is NaN, and the formula hands NaN on to setSweepAngle, which keeps it. With the new check the call stops with "sweep percent must be a finite number, was NaN". An ordinary 25 still becomes 90 degrees, and 100 or more still gives 360 or more, because the formula itself is untouched.

Stroke width has a narrower valid range, since a negative width has no meaning. On a laid out view of 200 by 200, setStrokeWidth(-10) sets the bounds to -5, -5, 205, 205, so the arc is placed outside the view instead of being inset. With the check in front, the same call throws "stroke width must be finite and not negative, was -10.0" before the field, the paint or the bounds are touched. Zero stays legal, as the paint accepts it and the bounds are then simply the full view.

The same width can arrive through styled attributes, where getDimension would return a negative dimension just as happily. A stack trace from inflation says little about which layout line is at fault, so there I want the message to begin with getPositionDescription from the TypedArray, which exists for this purpose. I ask for it only once the width has failed, so normal inflation does not build a string it never uses. That is also why the width test is a small boolean helper rather than one that throws: the setter and the attribute reader share the rule but need different messages.

Adding a throw inside the attribute reading makes an existing gap matter more. Today recycle is the last statement of the block, so if a getter throws, for instance because an attribute has an unsuitable type, the array is never given back. Moving the reads into a try with recycle in the finally covers both that case and the new rejection. The position description is read inside the try, so the array is still valid at that moment.

I considered quietly replacing bad values, say NaN by zero. That would show an empty ring for what is really a calculation mistake, and nobody would learn of it. Refusing is stricter, and it has a cost: a caller that produces NaN now gets an exception. DurGoalDetailView passes its durGoalProgress to setSweepPercent, so whether that figure can be NaN when no goal is set still has to be checked. Its start angle of 270 is plainly fine.

I keep the angle check to finiteness only. Negative angles and sweeps beyond 360 are ordinary numbers, and narrowing the range would change results callers may depend on. Checking the percentage separately, although setSweepAngle checks again, keeps the message in the caller's own terms. One corner remains: a finite but absurdly large percentage can overflow to infinity in the multiplication, and then the sweep angle check refuses it under that name, which is acceptable. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

Tests should pin down that NaN and both infinities are refused by the two angle setters and by setSweepPercent, that the message carries the right quantity and value, and that getStartAngle and getSweepAngle still return the earlier values afterwards. For the stroke width they should cover NaN, infinity, -10 and an accepted 0. An inflation test with a negative width should check that the failure's cause mentions the width, and a plain one that valid attributes still load.

@@ -68,14 +68,31 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ThemeAttrIds.groupAttrIdsC);
-            underlayColor = a.getColor(5, DEFAULT_UNDERLAY_COLOR);
-            overlayColor = a.getColor(0, DEFAULT_OVERLAY_COLOR);
-            overlayColor = a.getColor(2, DEFAULT_OVERLAY_COLOR);
-            a.getColor(1, DEFAULT_OVERLAY_COLOR);
-            strokeWidth = a.getDimension(4, ScreenUtil.dpToPx(context, 2));
-            round = a.getBoolean(3, false);
-            a.recycle();
+            try {
+                underlayColor = a.getColor(5, DEFAULT_UNDERLAY_COLOR);
+                overlayColor = a.getColor(0, DEFAULT_OVERLAY_COLOR);
+                overlayColor = a.getColor(2, DEFAULT_OVERLAY_COLOR);
+                a.getColor(1, DEFAULT_OVERLAY_COLOR);
+                float width = a.getDimension(4, ScreenUtil.dpToPx(context, 2));
+                if (!isValidStrokeWidth(width))
+                    throw new IllegalArgumentException(a.getPositionDescription()
+                            + ": stroke width must be finite and not negative, was " + width);
+                strokeWidth = width;
+                round = a.getBoolean(3, false);
+            } finally {
+                a.recycle();
+            }
         }
+    }
+
+    /** NaN fails the comparison, so it is refused together with negative widths. */
+    private static boolean isValidStrokeWidth(float width) {
+        return width >= 0 && !Float.isInfinite(width);
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
     }
 
     /**
@@ -212,15 +229,19 @@
     }
 
     public void setStartAngle(float startAngle) {
+        checkFinite("start angle", startAngle);
         this.startAngle = startAngle;
         invalidate();
     }
 
     /**
      * Updates the paint and bounds against the current size right away, so the change shows
-     * without waiting for a resize.
+     * without waiting for a resize. A negative or non-finite width is refused and changes nothing.
      */
     public void setStrokeWidth(float strokeWidth) {
+        if (!isValidStrokeWidth(strokeWidth))
+            throw new IllegalArgumentException(
+                    "stroke width must be finite and not negative, was " + strokeWidth);
         this.strokeWidth = strokeWidth;
         if (paint != null)
             paint.setStrokeWidth(strokeWidth);
@@ -233,15 +254,18 @@
     }
 
     public void setSweepAngle(float sweepAngle) {
+        checkFinite("sweep angle", sweepAngle);
         this.sweepAngle = sweepAngle;
         invalidate();
     }
 
     /**
      * Sets the sweep as a percentage of a full circle: 25 becomes 90 degrees. Values of 100 or
-     * more give 360 or more and are drawn without the gap.
+     * more give 360 or more and are drawn without the gap. NaN, as from dividing zero progress by
+     * a zero goal, and infinite values are refused.
      */
     public void setSweepPercent(float percent) {
+        checkFinite("sweep percent", percent);
         this.setSweepAngle(360 * percent / 100);
     }
 
